The JSON endpoints behind the work-plan screen (list, register, edit view, delete, confirm, and annual-leave register and delete) have no error handling. When the service layer fails, the exception escapes to the servlet container. The page's script then gets back a generic error page instead of JSON. It cannot tell the user which operation failed, and nothing records the failure with that context. Each endpoint should still answer with a server-error status, but with a JSON body that names the failed operation in a readable message. The failure should also be recorded for operators.

Every endpoint in this controller except the view-rendering one follows the same shape. It creates `retMap`, reads `userInfo` from `EnviewSSOManager.getUserInfoMap(request)`, hands the VO and user info to a `g0101Service` method, and puts the returned VO under the key `g0101VO`. Each is annotated `@ResponseBody`, so the page calls them asynchronously and reads the map back as data. None of them catches anything. They all declare `throws Exception` and let whatever the service raises go straight up.

This matters for `@ResponseBody` handlers. An uncaught exception leaves Spring's normal return path, so no map is ever written. What the browser probably receives is whatever the dispatcher or the servlet container produces for an unhandled exception, usually an HTML error page with a 500 status. The calling script expects a map. It can see that the request failed, but it has no message to show. It also cannot tell a failed delete from a failed confirm, because every endpoint fails the same way.

The `HttpServletResponse response` parameter is already declared on every one of these methods and is never used. That points to the simplest way out. Each method can catch the failure around its service call, set the status itself, and return a small map describing the failure. The response stays a server error from the client's point of view, so any existing error callback on the page still fires. The difference is that the body becomes something the page can parse and show.

I considered a single `@ExceptionHandler` method on the controller as an alternative. It would catch everything without touching each endpoint. But it would not know which operation was running, and telling the user "work-plan confirmation failed" rather than "something failed" is the point of this change. A handler could guess from the request URI, but that ties the message to URL strings. Naming the action next to the call that performs it is clearer and keeps the wording in one obvious place per endpoint.

To avoid repeating the same five lines seven times, I add one private helper, `errorResult`. It takes a short Korean action name, the caught exception and the response. It records the exception through the controller's existing `log` field together with the action name. It sets `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` on the response and returns a fresh `HashMap` holding `result` set to `fail` and `errorMsg` holding the readable message. The helper is private, so no other file can depend on it, and it sits at the end of the class after the last endpoint.

The message is built only from the action name plus a fixed phrase asking the user to try again later. I deliberately leave the exception's own message out of the body. Service and database exceptions tend to carry SQL fragments or internal identifiers that mean nothing to a user of this screen. The full exception and stack trace go to the log, where whoever investigates can find them next to the action name.

In each endpoint only the service call sits inside the `try`. The existing comment stays directly above the block. The `retMap.put("g0101VO", g0101VO)` line and the `return retMap` that follow are untouched, so the success path returns exactly the same map as before with the default status. I keep `userInfo` retrieval outside the `try`. If the SSO manager itself throws, that is a session problem rather than a failure of the work-plan operation, and I do not want to label it "업무계획 등록 중 오류" when it is not. Those exceptions keep propagating as they do today.

The action names follow the Javadoc of each method. `selctList` is 업무계획 조회, `insertUpdateReqBk` is 업무계획 등록, `updateReqBkView` is 수정할 업무계획 조회, `deleteReqBk` is 업무계획 삭제, `fixReqBk` is 업무계획 확정, `insertOffiSchdMng` is 연차 등록 and `deleteOffiSchdMng` is 연차 삭제. All seven JSON endpoints get the same treatment. Leaving one out would give the page two different failure shapes to handle.

Take an example. Suppose `g0101Service.deleteReqBk` throws because the row is referenced elsewhere and the delete violates a constraint. Today the exception leaves `deleteReqBk` and nothing is logged by this controller. The client probably gets a container HTML page with status 500, and the script has no text to display. After the change, the catch block calls `errorResult("업무계획 삭제", e, response)`. The log records "업무계획 삭제 중 오류가 발생했습니다." with the stack trace. The response status is 500 and the body is a map with `result` equal to `fail` and `errorMsg` equal to "업무계획 삭제 중 오류가 발생했습니다. 잠시 후 다시 시도해 주십시오.".

A successful call to `fixReqBk` with a valid VO behaves exactly as now. The service returns the updated VO, the method puts it under `g0101VO`, and the response carries that single key with the normal status. The catch block is never entered and `response` is never touched.

There are a few edge cases. The catch is for `Exception`, which covers everything the service can declare. `Error` subclasses such as running out of memory still propagate, and that is correct, because the controller should not try to answer normally in that state. The service methods are probably transactional. If so, the transaction proxy has already rolled back before the exception reaches the controller, and catching it here does not turn a failed write into a committed one. That is worth confirming against the service implementation, but it is the usual arrangement. Setting the status on `response` before returning a `@ResponseBody` value works because nothing has been written to the response yet at that point.

For callers, the only visible difference is on the failure path. The status is still a server error, but the body is now JSON with `result` and `errorMsg` and without the `g0101VO` key. Scripts that only check for success and read `g0101VO` behave as before. Scripts that want to show the reason can read `errorMsg` in their error callback. No request mapping, parameter or success-path key changes, so the page and any other code posting to these URLs keep working without modification.

A test should pin down both paths for at least one query and one write endpoint. It should mock `G0101Service` to return a VO and assert that the map holds it under `g0101VO` with the status untouched. It should then mock the service to throw and assert three things. The response status is 500. The map has `result` equal to `fail` and an `errorMsg` that starts with the right action name for that endpoint. `g0101VO` is absent. A further case should make `selctList` throw and check that its message says 업무계획 조회 and not a write action, guarding against a copy-paste slip in the action names.

Beyond the helper and the seven wrapped calls, nothing else changes. The view method `g0101` renders a JSP rather than returning data. Its failures are already handled by the normal error-page mechanism, which suits a full-page navigation, so I leave it alone.

@@ -97,7 +97,11 @@
     Map                       userInfo = EnviewSSOManager.getUserInfoMap(request);
 
     // 업무계획 조회 하기
-    g0101VO = g0101Service.selectList(g0101VO, userInfo);
+    try {
+      g0101VO = g0101Service.selectList(g0101VO, userInfo);
+    } catch (Exception e) {
+      return errorResult("업무계획 조회", e, response);
+    }
 
     retMap.put("g0101VO", g0101VO);
 
@@ -127,7 +131,11 @@
     Map                       userInfo = EnviewSSOManager.getUserInfoMap(request);
 
     // 업무계획 관리 등록
-    g0101VO = g0101Service.insertUpdateReqBk(g0101VO, userInfo);
+    try {
+      g0101VO = g0101Service.insertUpdateReqBk(g0101VO, userInfo);
+    } catch (Exception e) {
+      return errorResult("업무계획 등록", e, response);
+    }
 
     retMap.put("g0101VO", g0101VO);
 
@@ -157,7 +165,11 @@
     Map                       userInfo = EnviewSSOManager.getUserInfoMap(request);
 
     // 업무계획 관리를 조회한다.
-    g0101VO = g0101Service.selectDateReqBk(g0101VO, userInfo);
+    try {
+      g0101VO = g0101Service.selectDateReqBk(g0101VO, userInfo);
+    } catch (Exception e) {
+      return errorResult("수정할 업무계획 조회", e, response);
+    }
 
     retMap.put("g0101VO", g0101VO);
 
@@ -187,7 +199,11 @@
     Map                       userInfo = EnviewSSOManager.getUserInfoMap(request);
 
     // 업무계획 관리를 삭제한다.
-    g0101VO = g0101Service.deleteReqBk(g0101VO, userInfo);
+    try {
+      g0101VO = g0101Service.deleteReqBk(g0101VO, userInfo);
+    } catch (Exception e) {
+      return errorResult("업무계획 삭제", e, response);
+    }
 
     retMap.put("g0101VO", g0101VO);
 
@@ -217,7 +233,11 @@
     Map                       userInfo = EnviewSSOManager.getUserInfoMap(request);
 
     // 업무계획 관리를 확정한다.
-    g0101VO = g0101Service.fixReqBk(g0101VO, userInfo);
+    try {
+      g0101VO = g0101Service.fixReqBk(g0101VO, userInfo);
+    } catch (Exception e) {
+      return errorResult("업무계획 확정", e, response);
+    }
 
     retMap.put("g0101VO", g0101VO);
 
@@ -247,7 +267,11 @@
     Map                       userInfo = EnviewSSOManager.getUserInfoMap(request);
 
     // 연차 등록하기
-    g0101VO = g0101Service.insertUpdateOffiSchdMng(g0101VO, userInfo);
+    try {
+      g0101VO = g0101Service.insertUpdateOffiSchdMng(g0101VO, userInfo);
+    } catch (Exception e) {
+      return errorResult("연차 등록", e, response);
+    }
 
     retMap.put("g0101VO", g0101VO);
 
@@ -277,11 +301,36 @@
     Map                       userInfo = EnviewSSOManager.getUserInfoMap(request);
 
     // 업무계획 관리 연차를 삭제한다.
-    g0101VO = g0101Service.deleteOffiSchdMng(g0101VO, userInfo);
-
-    retMap.put("g0101VO", g0101VO);
-
-    return retMap;
-
+    try {
+      g0101VO = g0101Service.deleteOffiSchdMng(g0101VO, userInfo);
+    } catch (Exception e) {
+      return errorResult("연차 삭제", e, response);
+    }
+
+    retMap.put("g0101VO", g0101VO);
+
+    return retMap;
+
+  }
+
+  /**
+   * 업무 처리 중 발생한 오류를 기록하고 화면에 전달할 오류 응답을 만든다.
+   *
+   * @param action 실패한 업무 이름
+   * @param e 발생한 예외
+   * @param response 상태 코드를 설정할 응답
+   * @return 오류 결과 맵
+   */
+  private Map errorResult(String action, Exception e, HttpServletResponse response) {
+
+    log.error(action + " 중 오류가 발생했습니다.", e);
+
+    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
+    Map                       retMap   = new HashMap();
+    retMap.put("result", "fail");
+    retMap.put("errorMsg", action + " 중 오류가 발생했습니다. 잠시 후 다시 시도해 주십시오.");
+
+    return retMap;
   }
 }
